The article list can end up in the wrong state when requests overlap. A load-more answer that arrives after the user has refreshed is still appended to the fresh first page, and it moves the page counter past pages that were never loaded. Triggering load-more twice before the first answer arrives fetches the same page twice and shows it twice. An older banner answer that arrives late can replace a newer one. The list should reflect only the latest refresh: outdated answers must not change the list, the banner, the page counter or the indicators.

The fragment keeps one piece of list state, `page`, which is the last page that loaded. Refresh resets it to 1 and fires `getBanner()` and `getList(page)`. Load-more fires `getList(page + 1)` without touching the counter. Each `getList` call hands its `requestPage` through to `getHome` or `getHomeFail`. Page 1 replaces the adapter data and any other page is appended with `insertItems`. In both cases `page = requestPage` is set at the end. Nothing records which answers are still wanted. Every answer that comes back is applied, in whatever order the network delivers them.

That produces several concrete failures. Suppose page 2 has loaded, so `page` is 2, and the user scrolls to the bottom. Load-more sends a request for page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If page 1 answers first, `replaceData` shows the fresh first page and `page` becomes 1. Then the page 3 answer arrives. Today it goes through `insertItems`, so page 3 sits directly after page 1, and `page` is set to 3. The next load-more asks for page 4, and page 2 is never shown. The `total_pages` check after `getHome` also runs for that stale answer, so it can switch load-more off based on an answer that no longer belongs to the list.

The second failure needs no refresh. If the load-more listener fires twice while the request for page 3 is still in flight, both calls compute `page + 1` from the unchanged counter and both ask for page 3. Both answers reach `insertItems`, so page 3 appears twice. The counter only moves on success, so nothing stops the duplicate.

The third failure concerns the banner. Two refreshes in quick succession start two banner requests. Whichever answers last wins in `getBanner(String, List)`, even if it belongs to the first refresh. Failures have the same problem in a milder form. A page 1 failure that belongs to an earlier refresh calls `setRefreshing(false)` while the newer refresh is still loading. If its status code is -200, it also puts up the no-network placeholder over a list that may have loaded fine.

The cause in all of these is the same: a response carries no identity beyond its page number. I want each request to remember which version of the list it was sent for. I will keep a counter, `listGeneration`, that the refresh listener increments before it sends anything. The private `getBanner` and `getList` take the generation they were started with. Their callbacks compare it with the current value, and an answer whose generation no longer matches is dropped before it reaches the adapter, the counter or the indicators. This is cheap and needs no cancellation support from `OkHttpUtils`, which I would otherwise have to check. It also keeps the public callback methods `getBanner(String, List)`, `getHome(int, List)` and `getHomeFail(int, int)` exactly as they are. Those methods come from `BannerCallBack` and `HomeCallBack`, and their signatures must not change.

I considered checking the page number instead, for example ignoring an appended page unless it equals `page + 1`. That fixes the out-of-order append, but it cannot tell a page 1 answer from the current refresh apart from a page 1 answer from an earlier one. It also does nothing for the banner. A generation covers both requests with one rule.

Staleness alone does not stop the double load-more, because both duplicate requests belong to the current generation. For that I will track `pendingLoadMorePage`, the page a load-more is waiting for, with 0 meaning none. A new `loadMore()` method takes over from the inline lambda. It returns immediately when a load-more is already pending, and the request in flight will clear the load-more indicator when it answers. Otherwise it records `page + 1` as pending and sends it. The refresh listener resets the pending page to 0, because any load-more still in flight is now stale and must not block the next one.

There is also the window between starting a refresh and receiving its first page. The counter is already back at 1, so a load-more then would ask for page 2 of the new generation. If page 2 answered first, it would be appended to the old list and then wiped by `replaceData`, and the user would have to load it again. A `refreshPending` flag, set by the refresh listener and cleared when page 1 answers, lets `loadMore()` refuse during that window. In that case it calls `setLoadingMore(false)`, which `getHomeFail` already uses, so the indicator the swipe widget started does not keep spinning.

To keep the bookkeeping in one place, a helper `acceptAnswer(generation, requestPage)` returns false for stale answers. For current ones it clears the matching pending state: `refreshPending` for page 1, since only a refresh requests page 1, and `pendingLoadMorePage` for any other page. The list's `onSuccess` and `onFailure` both call it first. Only if it accepts do they go on to parse the body, call `getHome` and apply `total_pages`, or call `getHomeFail`. Clearing the pending state on failure matters: if a failed load-more left `pendingLoadMorePage` set, load-more would be stuck forever. The banner success path only needs the generation comparison, because nothing is pending for it. A stale banner failure already passes null, which the empty check in `getBanner(String, List)` ignores, so I leave that path as it is.

Edge cases. `page` is still written only in `getHome`, and a failed load-more still leaves it unchanged, so a retry asks for the same page. The existing comment explaining that moves onto `loadMore()`, and the class header gains a sentence about generations. `obtainData` and the `Login` subscriber call `setRefreshing(true)`, which probably triggers the refresh listener. If it does, they get the new behaviour for free. If it does not, `refreshPending` simply stays false and nothing is blocked. Two refreshes in a row bump the generation twice, so only the second refresh's page 1 can end the refresh indicator or clear `refreshPending`.

Now the examples with the new lines. In the refresh-during-load-more case, the page 3 request carries the current generation g, which is at least 1 because page 1 could only have loaded through a refresh, and the refresh moves `listGeneration` to g + 1. Page 1 answers with generation g + 1 and replaces the list, `page` becomes 1 and `refreshPending` clears. The page 3 answer arrives with generation g, `acceptAnswer` returns false, and nothing changes. The next load-more asks for page 2. In the double-trigger case with `page` at 2, the first `loadMore()` sets `pendingLoadMorePage` to 3 and sends the request, and the second returns at once. Page 3 is appended exactly once, then the pending state clears and `page` becomes 3.

A test should drive fake responses in controlled order. It should check that a load-more answer delivered after a refresh leaves the adapter with exactly the first page and `page` at 1. It should check that two load-more triggers produce one request. It should check that an older banner answer arriving after a newer one does not replace it. It should check that a load-more failure leaves load-more usable and the counter unchanged. Finally, it should check that a stale -200 failure does not put up the no-network placeholder.

@@ -4,7 +4,9 @@
  * for the page after the last one that loaded. Both requests go through OkHttpUtils and hand their
  * results to this fragment's own BannerCallBack and HomeCallBack methods, which update the adapter
  * and the refresh indicators. A Login event on the event bus puts the list back into the
- * refreshing state.
+ * refreshing state. Every refresh starts a new request generation: answers to requests sent before
+ * the latest refresh are dropped, load-more waits while a refresh is pending, and a page that is
+ * already being loaded is not requested a second time.
  */
 package com.welderel.ui.fragment.read;
 
@@ -64,6 +66,22 @@
      */
     private int page = 1;
 
+    /**
+     * Counts refreshes. Every request remembers the value it was sent with, and an answer whose
+     * value no longer matches belongs to a list that a later refresh has already reset, so it is
+     * dropped without touching the adapter, the page counter or the indicators.
+     */
+    private int listGeneration = 0;
+
+    /** True from the start of a refresh until its first page has answered. */
+    private boolean refreshPending = false;
+
+    /**
+     * Page that a load-more request is waiting for, or 0 when no load-more is in flight. Only one
+     * load-more runs at a time, so the same page is never appended twice.
+     */
+    private int pendingLoadMorePage = 0;
+
     private HomeAdapter homeAdapter;
 
     @Override
@@ -103,14 +121,16 @@
     @Override
     protected void initEvent() {
         viewBinding.swipeToLoad.setOnRefreshListener(() -> {
+            // A new generation makes every answer still on its way from before this point stale,
+            // including a load-more that was waiting, which no longer blocks the next one.
+            listGeneration++;
+            refreshPending = true;
+            pendingLoadMorePage = 0;
             page = 1;
-            getBanner();
-            getList(page);
+            getBanner(listGeneration);
+            getList(page, listGeneration);
         });
-        // Uses page + 1 without changing page. If that request fails, page stays put and the next
-        // load-more asks for the same page again. For example, after page 2 has loaded, this
-        // requests page 3.
-        viewBinding.swipeToLoad.setOnLoadMoreListener(() -> getList(page + 1));
+        viewBinding.swipeToLoad.setOnLoadMoreListener(this::loadMore);
         homeAdapter.setOnRecyclerItemListener((view, position) -> {
             int id = homeAdapter.getItem(position).id;
             ReadDetailNewActivity.startThis(getContext(), id);
@@ -118,11 +138,52 @@
         viewBinding.search.setOnClickListener(v -> startActivity(SearchActivity.class));
     }
 
-    private void getBanner() {
+    /**
+     * Uses page + 1 without changing page. If that request fails, page stays put and the next
+     * load-more asks for the same page again. For example, after page 2 has loaded, this requests
+     * page 3. Nothing is sent while a refresh is pending, because its first page is about to
+     * replace the list, or while another load-more is still waiting for its answer.
+     */
+    private void loadMore() {
+        if (refreshPending) {
+            viewBinding.swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        if (pendingLoadMorePage != 0) {
+            // The request already in flight stops the load-more indicator when it answers.
+            return;
+        }
+        pendingLoadMorePage = page + 1;
+        getList(pendingLoadMorePage, listGeneration);
+    }
+
+    /**
+     * Tells whether an answer to a list request sent with the given generation still belongs to
+     * the current list. A current answer also ends the pending state of its request: page 1 only
+     * comes from a refresh, and any other page from load-more.
+     */
+    private boolean acceptAnswer(int generation, int requestPage) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (requestPage == 1) {
+            refreshPending = false;
+        } else {
+            pendingLoadMorePage = 0;
+        }
+        return true;
+    }
+
+    private void getBanner(int generation) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         OkHttpUtils.get(App.getCurActivity(), "https://api.news.example/v5/neocortex/banners", params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Banners from a refresh that a later one has replaced are not shown, so an older
+                // answer arriving last cannot overwrite the newer banner.
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<BannerBean> bannerList = FastJson.toJsonArr(response, BannerBean.class);
                 for (BannerBean bannerBean : bannerList) {
                     // Copies picture into cover_url for each banner. The "ad" branch of the click
@@ -141,7 +202,7 @@
         });
     }
 
-    private void getList(int requestPage) {
+    private void getList(int requestPage, int generation) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("page", requestPage);
         Bundle bundle = getArguments();
@@ -157,6 +218,10 @@
         OkHttpUtils.get(App.getCurActivity(), "https://api.news.example/v5/neocortex/articles", params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A stale page is neither shown nor counted, and its total_pages is not applied.
+                if (!acceptAnswer(generation, requestPage)) {
+                    return;
+                }
                 List<HomeBean> data = new ArrayList<>();
                 JSONObject body = JSON.parseObject(response);
                 // The model fills data from the parsed response body. The loop below then tags
@@ -188,6 +253,11 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                // A stale failure is ignored as well, so it cannot stop the indicator of a newer
+                // request or put up the no-network placeholder over a list that did load.
+                if (!acceptAnswer(generation, requestPage)) {
+                    return;
+                }
                 getHomeFail(requestPage, statusCode);
             }
         });
